Writing content through the WebDAV output stream is needlessly costly. Every array a caller writes is pushed through one byte at a time, so large documents take a separate call for each byte. On close, the content is copied into memory twice before upload. Content over 2 GB fails with a confusing argument error or runs out of memory, instead of reporting that it is too large. If reading the temporary file fails, the file handle is left open. Array writes should be cheap. Close should hold the content once, release the file however the read ends, and report oversized content as an I/O error.

Of the write methods, the stream overrides only `write(int)`, which forwards each byte to a `BufferedOutputStream` over the temporary file unless `mOutputStream` has already been set to null. It has no override of `write(byte[], int, int)`. Array writes therefore fall back to the inherited implementation, which loops and calls `write(int)` once per byte. The buffered stream underneath could take the whole array in one call. For large files, bulk copies are the normal way content arrives, so this is wasted work on every byte.

The fix for writing is a direct override of `write(byte[], int, int)`. It keeps the same guard as `write(int)` and hands the array to `mOutputStream.write(b, off, len)`. `write(byte[])` needs no override, because the inherited one already delegates to the three-argument form. With an 8192-byte array today, the default loop makes 8192 calls to `write(int)`. With the override it makes one call. For an array at least as large as its buffer, `BufferedOutputStream` flushes and writes the array straight to the file. I considered wrapping the file stream differently or enlarging the buffer. Neither helps while bytes arrive one at a time, so the override is the real cure.

Close has its own problems. After closing `mOutputStream`, it opens a `BufferedInputStream` on the temp file and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. That stream's initial size is `(int) this.mTempFile.length()`. It then calls `bos.toByteArray()`, which makes a second full-size array for `setContentStream`. For a 10 MB document that means two 10 MB arrays alive at once, plus the chunk buffer.

The cast is also unsafe. For a 3221225472-byte file, `(int)` gives -1073741824, and the `ByteArrayOutputStream` constructor throws an `IllegalArgumentException` about a negative size. A caller of `close()` does not expect an unchecked exception of that kind. For a 5368709120-byte file, the cast gives 1073741824. The code allocates 1 GB and keeps growing until memory runs out. A single byte array cannot hold more than `Integer.MAX_VALUE` bytes, and the document content is handed over as one array. So the honest answer for anything larger is an `IOException` that states the size. That is thrown before any allocation or upload.

The reading loop also sits outside the try block whose `finally` closes `is`. If a read throws, the input stream is never closed, and neither is the file handle. Only a call to `updateDocument`, whether it fails or succeeds, reaches the `finally`.

The new close reads the file length once, rejects anything above `Integer.MAX_VALUE`, and allocates a single `byte[]` of exactly that length. It opens a plain `FileInputStream` and reads into the array at a growing offset until it is full. A buffer in front of the stream would only add a copy when reading straight into a large array. The read sits in its own try/finally, so the input is closed before the upload and also when a read fails. If the file ends early, the loop would otherwise spin on -1 or upload a partly empty array, so that case throws an `IOException` naming how far it got. That should not happen, since this class is the only writer.

After the read, the upload block stays as it is. It still uses `setContentStream`, notes the update start time, and wraps only exceptions from `updateDocument` in the same "Error in DAVOutputStream" `IOException`. `size` becomes `content.length`, so the log line still reports the same byte count.

The imports of `BufferedInputStream` and `ByteArrayOutputStream` become unused and go. The comment about clearing the stream said only single-byte writes become no-ops. Array writes now use the same guard, so the comment has to cover both. The class comment gains a sentence saying that array writes go to the file in one call and that close holds the content once. `DAVPersistence` builds the stream through the unchanged constructor and simply writes and closes, so it needs nothing new.

Some behaviour differs in edge cases. An array write after close now returns without the bounds check the inherited method used to make. While the stream is open, `BufferedOutputStream` still checks bounds. Oversized content now fails with an `IOException` rather than `IllegalArgumentException` or running out of memory. In that case, and when the upload fails, `mOutputStream` is not cleared, exactly as on today's failure path.

A test should check several things. Content written as a mix of single bytes and array slices should upload byte for byte, including an empty stream that gives an empty array. Array writes after close should be ignored. The logged and uploaded size should equal the number of bytes written. The size limit is hard to exercise without a huge file, so it is probably best covered by review or by a stubbed length.

@@ -4,9 +4,7 @@
 import com.ralnoro.svcs.content.document.client.Document;
 import com.ralnoro.svcs.content.document.client.DocumentService;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +16,8 @@
 
 /**
  * Collects everything written in a local temporary file. On close it uploads that file as the
- * document's whole content in one update, so nothing reaches the service before close.
+ * document's whole content in one update, so nothing reaches the service before close. Array
+ * writes reach the file in one call, and close holds the content in memory only once.
  */
 public class DAVOutputStream extends OutputStream {
 	private DocumentService mService;
@@ -42,19 +41,31 @@
 		// Closing first flushes the buffered bytes into the file, so the read below sees all of
 		// them.
 		this.mOutputStream.close();
-		InputStream is = new BufferedInputStream(new FileInputStream(this.mTempFile));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) this.mTempFile.length());
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int bytesRead = is.read(buffer);
-			if (bytesRead < 0)
-				break;
-			bos.write(buffer, 0, bytesRead);
+		long length = this.mTempFile.length();
+		// The content is uploaded as a single byte array, which holds at most Integer.MAX_VALUE
+		// bytes.
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Content of " + length + " bytes is too large for DAVOutputStream");
+		// Reading straight into an array of the file's length keeps only one copy of the content in
+		// memory.
+		byte[] content = new byte[(int) length];
+		InputStream is = new FileInputStream(this.mTempFile);
+		try {
+			int offset = 0;
+			while (offset < content.length) {
+				int bytesRead = is.read(content, offset, content.length - offset);
+				if (bytesRead < 0)
+					throw new IOException("Temporary file ended after " + offset + " of " + content.length
+							+ " bytes");
+				offset += bytesRead;
+			}
+		} finally {
+			is.close();
 		}
-		int size = bos.size();
+		int size = content.length;
 		// The upload replaces the document content with exactly the bytes written through this
 		// stream.
-		this.mDoc.setContentStream(bos.toByteArray());
+		this.mDoc.setContentStream(content);
 		long updateStartTime = System.currentTimeMillis();
 		try {
 			this.mService.updateDocument(this.mDoc);
@@ -62,10 +73,8 @@
 			IOException wrapper = new IOException("Error in DAVOutputStream");
 			wrapper.initCause(e);
 			throw wrapper;
-		} finally {
-			is.close();
 		}
-		// Clearing the stream turns later single-byte writes into no-ops.
+		// Clearing the stream turns later writes, single bytes or arrays, into no-ops.
 		this.mTempFile = null;
 		this.mOutputStream = null;
 		this.mLogger.logMessage(Level.FINE, "Write (stream open) time for (" + this.mDoc.getPath() + "): "
@@ -85,4 +94,13 @@
 			return;
 		this.mOutputStream.write(b);
 	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		// stream has already been closed
+		if (this.mOutputStream == null)
+			return;
+		// One call for the whole slice instead of the inherited byte-by-byte loop.
+		this.mOutputStream.write(b, off, len);
+	}
 }
